When a reading leaves a situation's range and no alarm follows, the log does not say why. It is silent when:
- ring and message alerts are both off;
- message alerts are on but no user is stored;
- the ring volume is zero, so the sound is skipped;
- no system notification is posted because the screen is in the foreground.

A sound that fails to start only prints a stack trace. An SMS result with an unlisted code is logged as "null", and failed sends are logged at the same level as successes.

The log should give the reason in each of these cases, so a missed alarm can be traced.

An out-of-range reading reaches `handleNotify` only while `mMonitorNotify` is armed. `handleNotify` then checks `mSituation.ringNotify` and `mSituation.msgNoify`. Each branch logs one line and disarms the flag. Any path that sends nothing leaves no trace.

If both settings are off, neither branch runs and the flag stays true. If `msgNoify` is on but `getCurUser()` returns null, the SMS branch is skipped just as quietly. Someone reading the log sees the temperature broadcasts and then nothing, with no hint that the situation has no alert configured or that no user is logged in.

`handleRingNotify` has the same blind spots:
- It picks a URI from alarm, then notification, then ringtone, but never records which one was used. If all three are null, `setDataSource` fails and the catch only calls `e.printStackTrace()`. That goes to stderr rather than being tagged with `TAG`.
- When `getStreamVolume(AudioManager.STREAM_RING)` is zero, the player is created but never started, and nothing says so.
- When `activityVisible` is true, the system notification is skipped, also silently.

Each of these looks like "the alarm did not work" from outside, yet each is intended behaviour. The log should separate them.

The SMS result receivers also have a gap. Both switch on `getResultCode()` and leave `message` as null in the default branch, so an unlisted code logs as "smsSentReceiver: null" or "smsDeliveredReceiver: null". The code itself is lost. Success and every failure are also logged with the same `Log.d`, so a failed alarm text does not stand out.

I keep every change to logging. None of the control flow moves:
- The flag updates stay where they are.
- The dialog still always shows.
- The player is still only started when the ring volume is non-zero.

I considered moving the early-exit checks into separate methods. That would reshape `handleNotify` for no gain, since each condition is already a single boolean test at the place it applies. Logging right there keeps the reason next to the decision.

In the catch of `handleRingNotify` I replace `printStackTrace` with `Log.e(TAG, ..., e)`. It carries the URI so a null alert is obvious. The surrounding comment says failures are "only logged", which stays true. The small `printStackTrace` in the dialog's OK handler is left alone, because it is not about why an alarm did not reach the user.

In the SMS receivers:
- The default branch gets a text instead of null.
- The log line splits on `Activity.RESULT_OK`: success stays at `Log.d`, and anything else goes to `Log.w` with the numeric result code appended.

I also add the missing ", " before "msg: " in the existing `handleMsgNotify` debug line. Today the phone number and the message run together.

There is one edge case. When both settings are off, or when only SMS is on and no user is stored, `mMonitorNotify` stays true. `handleNotify` is therefore entered again on every later out-of-range reading, and the new line repeats each time. That is accurate, since the screen really does evaluate and skip the alarm each time. The level is debug for "both off" and warn for "no user". The no-user case is the one that looks like a misconfiguration worth noticing.

Example one: a situation with `ringNotify` on and the ring volume at zero. Today the log shows "handleRingNotify" followed by nothing, while the dialog appears with no sound. With the new lines it shows the chosen alert URI, then a warning that the ring volume is 0 and the sound was not played. If the screen is in the foreground, a further debug line says the system notification was skipped.

Example two: the SMS sent broadcast arrives with a result code outside the five listed cases. Today that logs "smsSentReceiver: null". After the change it logs a warning "smsSentReceiver: Unknown result code. (resultCode = N)", where N is the actual code.

A test should pin down three things:
- Each notify path still sets `mMonitorNotify` exactly as before.
- The dialog still appears when the ring volume is zero.
- The receivers log at warn for a non-OK result code and at debug for `RESULT_OK`.

@@ -334,15 +334,22 @@
      */
     private void handleNotify(String msg) {
         LoginItem.Data curUser = getCurUser();
+        if (!mSituation.ringNotify && !mSituation.msgNoify) {
+            // Monitoring stays armed in this case, so this line repeats on every out-of-range reading.
+            Log.d(TAG, "handleNotify: ring and message notify are both off for " + mSituation.SituationName
+                    + ", nothing sent: " + msg);
+        }
         if (mSituation.ringNotify) {
             Log.d(TAG, "handleRingNotify");
             handleRingNotify(msg);
             mMonitorNotify = false;
         }
         if (mSituation.msgNoify && curUser != null) {
-            Log.d(TAG, "handleMsgNotify, phone: " + curUser.Mobile + "msg: " + msg);
+            Log.d(TAG, "handleMsgNotify, phone: " + curUser.Mobile + ", msg: " + msg);
             handleMsgNotify(curUser.Mobile, msg);
             mMonitorNotify = false;
+        } else if (mSituation.msgNoify) {
+            Log.w(TAG, "handleNotify: message notify is on but no current user is stored, SMS skipped");
         }
     }
 
@@ -357,6 +364,7 @@
                 alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             }
         }
+        Log.d(TAG, "handleRingNotify: alert uri = " + alert);
         // A player left from an earlier alarm is freed first, so no alarm keeps looping unreachable.
         releaseRingPlayer();
         // Any failure while setting the source or preparing is only logged. The dialog and the
@@ -372,9 +380,11 @@
                 mRingPlayer.setLooping(true);
                 mRingPlayer.prepare();
                 mRingPlayer.start();
+            } else {
+                Log.w(TAG, "handleRingNotify: ring volume is 0, alarm sound not played");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleRingNotify: failed to play alarm from " + alert, e);
         }
 
         // The dialog always shows. The system notification is added only when the screen is not in
@@ -382,6 +392,8 @@
         showRingNotifyDialog(this, msg);
         if (!activityVisible) {
             showRingNotification(this, msg);
+        } else {
+            Log.d(TAG, "handleRingNotify: screen in foreground, system notification skipped");
         }
     }
 
@@ -735,9 +747,14 @@
                     message = "Error: Radio off.";
                     break;
                 default:
-                    break;
-            }
-            Log.d(TAG, "smsSentReceiver: " + message);
+                    message = "Unknown result code.";
+                    break;
+            }
+            if (getResultCode() == Activity.RESULT_OK) {
+                Log.d(TAG, "smsSentReceiver: " + message);
+            } else {
+                Log.w(TAG, "smsSentReceiver: " + message + " (resultCode = " + getResultCode() + ")");
+            }
         }
     };
 
@@ -763,9 +780,14 @@
                     message = "Error: Radio off.";
                     break;
                 default:
-                    break;
-            }
-            Log.d(TAG, "smsDeliveredReceiver: " + message);
+                    message = "Unknown result code.";
+                    break;
+            }
+            if (getResultCode() == Activity.RESULT_OK) {
+                Log.d(TAG, "smsDeliveredReceiver: " + message);
+            } else {
+                Log.w(TAG, "smsDeliveredReceiver: " + message + " (resultCode = " + getResultCode() + ")");
+            }
         }
     };
 }
